Typing in the chat input bar does more work than it needs to. Every text change copies the whole message into a new string just to learn whether it is blank, and sets both button visibilities even when nothing flips. Every touch event on the field, including each move of a drag, hides the emoticon panel and requests focus again. Sending copies the text several times over. Please make these paths cheap, so that long drafts stay responsive on slow phones. Button switching, panel hiding, focus and the posted text must stay exactly as they are today.

The callback that matters most is afterTextChanged, because it runs for every change to the field. Today it calls editText.getText().toString(), which copies the full draft, and passes the copy to StringUtils.isBlank. The only thing it wants from that is one yes or no: show the send button or the add-image button. The copy grows with the draft, so the cost per keystroke grows with it, although the answer is nearly always settled by the first character.

The obvious cure is to scan the Editable in place with a whitespace test of my own and drop StringUtils.isBlank. I don't want that. The helper belongs to the project, and its idea of blank could rest on Character.isWhitespace, on trim, or on something else. These disagree on characters such as the ideographic space, and a mismatch would show the wrong button. So the in-place scan only looks for something no sensible definition calls blank, namely a letter or a digit. If it finds one, the text is non-blank. If it finds none, the text is copied and StringUtils.isBlank decides, as it does now.

Take the draft "hello". At present five characters are copied to a string, isBlank returns false, the send button is set to VISIBLE and the add-image button to GONE. With the scan, 'h' is a letter, so the answer comes at index 0 with no copy, and it is the same answer. Chinese characters count as letters for Character.isLetterOrDigit, so ordinary Chinese drafts also stop at once. For three spaces the scan finds nothing, the string is built, and isBlank gives whatever it gives today.

Drafts made only of punctuation or of emoji stored as surrogate pairs take the slower route, since a lone surrogate is neither letter nor digit. They pay for a scan plus the old copy. Such drafts are usually short, and the cost stays linear, so I accept it in return for not guessing at the helper's rules. One thing still to be checked is that isBlank has no odd special case, such as treating the word "null" as blank. That would be the only way for a text with letters to get a different answer.

I keep reading editText.getText() and don't switch to the Editable parameter. They are normally the same object, but if another watcher replaces the text during the same round of callbacks, the parameter could be stale while the field is current. Today's code looks at the field, getText() itself costs next to nothing, and so there is no reason to take on that difference.

Then there are the buttons. Going from "hell" to "hello" sets VISIBLE on a visible button and GONE on a hidden one. The platform probably drops most of that early, so the gain is smaller than the one from the copy, but a plain comparison before the call makes it certain. I compare with getVisibility() and don't remember the last state in a boolean field. A remembered flag goes wrong as soon as a layout default or other code sets a button's visibility, and the first keystroke would then have to be treated specially. Checking each button on its own against its live state always leads to the same final visibilities as now. The null check on the add-image button has to stay, because the layout may not contain it.

The touch listener has the same shape of problem. It returns false, so the field still handles the gesture, and it is called for the down event, for every move and for the up event. Each time it sets the panel to GONE and calls requestFocus(). Dragging through a long draft repeats both many times although the first event has already done the job. Asking a focused view for focus again should achieve nothing, but the framework probably still has to check the view and its parents before finding that out.

I considered acting only on ACTION_DOWN, which reads nicely. It changes a corner case, though: if the panel becomes visible or focus moves away while a finger rests on the field, the next move event corrects that today, and it wouldn't any more. Testing the current state keeps that. The panel is hidden whenever it isn't GONE, and focus is requested whenever editText.hasFocus() is false. On a drag with the panel closed and the field focused, each event costs two cheap reads. The focus listener can use the same guarded call for the panel, since it often fires just after the touch listener has hidden it.

Sending isn't as frequent, but it makes needless copies of the same text. The field is turned into a string, trimTail may take a substring of that, and new String(text) copies once more for the poster. Strings are immutable, so the last copy protects nobody. trimTail can work on the CharSequence, find the end first and extract once. TextUtils.substring suits this, because it returns plain characters, whereas subSequence on an Editable would build another spannable and carry the spans along.

The trimming has quirks that must survive. For "ab\n\n" the present loop starts at index 3, passes two newlines, stops at 'b' and returns "ab". Counting an end position down from 4 stops at 2 and gives "ab" too. For "\n\n" the present loop stops at index 0 without testing it and returns "\n". With the condition that the end stays above 1, it stops at 1 and also returns "\n". A single "\n" comes back unchanged and an empty text stays empty, so the empty-text notice appears in the same cases. The comment on the method describes the old index walk and has to be rewritten to match.

Clearing the field before posting stays in its place. It fires afterTextChanged with an empty text: the scan has nothing to look at, isBlank sees an empty string, and the buttons swap back. The poster receives a string with the same content as before, only without the extra copy, and callers that register a poster have nothing to adapt.

Tests should pin the results more than the speed. For the buttons: empty text, spaces only, a letter after leading spaces, punctuation only, a single emoji, and a layout without the add-image button. For sending: "ab\n\n", "\n\n", "\n", "a \n" and the empty text, checked through what the poster receives. For touch: a down event with the panel open hides it and focuses the field, and a move event with the panel reopened hides it again. A counting subclass of the panel view could also confirm that a drag with the panel already closed causes no visibility calls.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -81,14 +82,18 @@
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                emoticonInputView.setVisibility(View.GONE);
+                setVisibilityIfChanged(emoticonInputView, View.GONE);
             }
         });
         editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                emoticonInputView.setVisibility(View.GONE);
-                editText.requestFocus();
+                // Called for every event of a gesture, each move of a drag included, so it acts
+                // only when the panel or the focus is not yet as wanted.
+                setVisibilityIfChanged(emoticonInputView, View.GONE);
+                if (!editText.hasFocus()) {
+                    editText.requestFocus();
+                }
                 // Returning false leaves the touch unconsumed, so the text field still handles it
                 // normally, for example to place the cursor.
                 return false;
@@ -158,16 +163,10 @@
                 // The send button and the add-image button swap places: blank text shows
                 // add-image, and any non-blank text shows send. The add-image button is
                 // null-checked because the layout may not contain it.
-                if (StringUtils.isBlank(editText.getText().toString())) {
-                    postTextButton.setVisibility(View.GONE);
-                    if (addImageButton != null) {
-                        addImageButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    postTextButton.setVisibility(View.VISIBLE);
-                    if (addImageButton != null) {
-                        addImageButton.setVisibility(View.GONE);
-                    }
+                boolean hasText = hasNonBlankText(editText.getText());
+                setVisibilityIfChanged(postTextButton, hasText ? View.VISIBLE : View.GONE);
+                if (addImageButton != null) {
+                    setVisibilityIfChanged(addImageButton, hasText ? View.GONE : View.VISIBLE);
                 }
             }
         });
@@ -201,29 +200,41 @@
     }
 
     /**
-     * Strips only trailing newlines. For example, "ab\n\n" has length 4, so index starts at 3:
-     * positions 3 and 2 are newlines, position 1 is 'b', and the result is substring(0,2), "ab". A
-     * single "\n" is returned unchanged because its length is 1. The loop stops at index 0 without
-     * testing it, so "\n\n" becomes "\n". Spaces and other whitespace stay.
-     */
-    private static String trimTail(String text) {
-        if (text.length() > 0 && text.length() > 1 && text.endsWith("\n")) {
-            int index = text.length() - 1;
-            char ch = text.charAt(index);
-            while (index > 0) {
-                ch = text.charAt(index);
-                if (ch != '\n') {
-                    break;
-                }
-                --index;
-            }
-            text = text.substring(0, index + 1);
-        }
-        return text;
+     * Strips only trailing newlines and copies the remaining text out once. For example, "ab\n\n"
+     * has length 4, so end goes from 4 down to 2 and the result is "ab". The first character is
+     * never tested, so "\n" is returned unchanged and "\n\n" becomes "\n". Spaces and other
+     * whitespace stay.
+     */
+    private static String trimTail(CharSequence text) {
+        int end = text.length();
+        while (end > 1 && text.charAt(end - 1) == '\n') {
+            --end;
+        }
+        return TextUtils.substring(text, 0, end);
+    }
+
+    /**
+     * Runs on every text change. A letter or digit proves the text non-blank without copying it.
+     * Only text that has neither is copied and left to StringUtils.isBlank.
+     */
+    private static boolean hasNonBlankText(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; ++i) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return !StringUtils.isBlank(text.toString());
+    }
+
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     private boolean tryPostText(Context context, TextMessagePoster poster) {
-        String text = trimTail(editText.getText().toString());
+        String text = trimTail(editText.getText());
         // Empty text shows a notice and returns false, so an editor action that finds nothing to
         // send is reported as not handled.
         if (text.length() > 0) {
@@ -231,7 +242,7 @@
             // swaps the send button back to the add-image button.
             editText.setText("");
             if (poster != null) {
-                poster.post(new String(text));
+                poster.post(text);
             }
             return true;
         } else {
